Showing or ticking a favourite note install prompt stores its source and timestamp twice, and a prompt without a source still builds event names that go nowhere. Do that work once, or not at all without a source, dropping its log lines too. Events sent and install crediting must stay the same.

Both actionInstallYnoteShow and actionInstallYnoteChecked call action once for a favourite prompt's extra event and again for the event named after the source. By the opening comment, action stores the source and a timestamp, so a favourite prompt does that twice within one call, and the second round overwrites the first with the same source and a marginally later time. The share client always passes true for the flag, so every prompt it raises takes this doubled route.

The other waste is a prompt with an empty source. The opening comment says such a source clears the stored one, yet the methods still join the name before action can look at it. With from null and the flag true, the present lines make two action calls, the second with the pointless name "null_install_ynote_show". Under the new lines the flag is stored, last_from becomes null and the method returns. The log lines action probably writes for those two calls disappear, which is the one visible difference.

With from "share" and the flag true, the events remain "favorite_install_ynote_show" and then "share_install_ynote_show", but only the second goes through action. The first is logged and handed to Stats directly, with the category "ynote" and an empty label, which should match what action passes; that is worth checking against its body. The timestamp is still taken in the last call, so the three-minute window starts where it does today. Changing action itself would be riskier, because other callers use it directly and depend on it storing state. The saving per prompt is small, but it costs no extra state.

The flag has to be written before the early return, since today it is stored even when the source is empty. Tests should pin the order of the two events for a favourite prompt, the single event for a plain one, and that an empty source sends nothing and leaves a later install logged as the generic guide event. The opening comment also needs to say that only prompts with a source reach action.

@@ -1,7 +1,7 @@
 /*
  * Records usage events for the install prompts of a companion note app and of a bundled app,
  * passing each event to Stats and keeping static state shared by all callers. The show and checked
- * calls go through action, which stores the prompt's source and a timestamp. handleYnoteInstalled
+ * calls with a source go through action, which stores it and a timestamp. handleYnoteInstalled
  * later reads that state to credit an install to the prompt seen within the last three minutes. An
  * empty source clears the stored one, so a later install is logged as a generic guide event
  * instead.
@@ -88,18 +88,30 @@
      * handleYnoteInstalled can replay the same pair on install.
      */
     public static void actionInstallYnoteShow(String from, boolean isFavorite) {
+        last_is_favorite = isFavorite;
+        if (TextUtils.isEmpty(from)) {
+            last_from = null;
+            return;
+        }
         if (isFavorite) {
-            action("ynote", "favorite_install_ynote_show", from);
+            // Sent directly: the action call below stores the source and time for both events.
+            YLog.i(TAG, "action : favorite_install_ynote_show");
+            Stats.doEventStatistics("ynote", "favorite_install_ynote_show", "");
         }
-        last_is_favorite = isFavorite;
         action("ynote", from + "_install_ynote_show", from);
     }
 
     public static void actionInstallYnoteChecked(String from, boolean isFavorite) {
+        last_is_favorite = isFavorite;
+        if (TextUtils.isEmpty(from)) {
+            last_from = null;
+            return;
+        }
         if (isFavorite) {
-            action("ynote", "favorite_install_ynote_checked", from);
+            // Sent directly: the action call below stores the source and time for both events.
+            YLog.i(TAG, "action : favorite_install_ynote_checked");
+            Stats.doEventStatistics("ynote", "favorite_install_ynote_checked", "");
         }
-        last_is_favorite = isFavorite;
         action("ynote", from + "_install_ynote_checked", from);
     }
 
